Reading inStreamAd on a Content throws a NullPointerException when the ad record lacks a field that its type needs, for example a CatchUpVmap record without siteId. One incomplete ad record therefore breaks the handling of a video that is otherwise usable. An incomplete YJInStreamAds or CatchUpVmap record should be read as NoAd instead, and the existing reason of NoAd should state the record's type and every missing field, so the bad data can still be traced. Complete records, and records whose type is NoAd, must give the same result as today. The comments should describe the new behaviour.

The inStreamAd getter picks a variant by _inStreamAd.type and unwraps each field that the variant needs with !!. The fields of InStreamAdInternal are nullable because one flat record serves all the ad types, so a null is legitimate for a field that belongs to another type. The getter, however, treats a null in a field of the chosen type as impossible. The header comment even says so: the fields must be non-null, or the getter throws.

That is a harsh answer to bad input. The record is read from JSON, so its completeness depends on whoever sends it, not on this program. The exception also does not come while the JSON is parsed, but later, when some code reads a property that looks harmless. A caller has little reason to expect a throw there, and the ad is only an accompaniment to the video in the same Content.

Take a record of type CatchUpVmap with url "u", forcePlayback true and siteId null. Today the first two unwraps succeed and _inStreamAd.siteId!! throws a NullPointerException. With the change, the getter returns NoAd with the reason "CatchUpVmap lacks siteId". For a YJInStreamAds record with ads and spaceId both null and forcePlayback false, today's code already throws at ads!!, so the null spaceId is never reached. The new result is NoAd with the reason "YJInStreamAds lacks ads, spaceId". The value false in forcePlayback is present, so it is not reported.

NoAd is the natural fallback, because the getter already returns it for every type other than the two it unwraps, so code that handles the sealed class should have a path for it. It also already takes a reason string, which the getter never fills in. I considered throwing a clearer exception instead, but the video would still be lost for the sake of its ad. I also considered substituting defaults, such as false for a missing forcePlayback. That would invent a playback policy that nothing in these lines supports, so a missing flag makes the record incomplete, just as it makes the getter throw today.

I put the two conversions on InStreamAdInternal, because that class owns the nullable fields. There a plain null check on ads, spaceId and forcePlayback, or on url, forcePlayback and siteId, lets the compiler smart-cast them, and no !! remains. A chain of ?: return expressions would be shorter, but it would stop at the first null and name only that field. Since the reason is there to trace bad data, it should list all the missing fields at once. A small private helper therefore takes pairs of field name and value, keeps the null ones and joins their names. The getter keeps its when and its else branch.

One consequence needs attention. NoAd is a data class, so reason takes part in equality, and a NoAd that comes from an incomplete record is not equal to NoAd(). Code that checks the variant with is works as expected, whereas code that compares with == NoAd() would miss the new case. Such a comparison is probably rare, but it is worth checking for. I leave reason private: it already appears in toString, which is enough for tracing, and its new comment says where it shows up.

I keep the change to null fields only. An empty ads list or an empty url passes the !! today and still produces the same variant, because deciding that such values are invalid is a separate question. A record that is absent altogether is also a different case, since _inStreamAd is used as non-null and the outcome probably depends on how the Moshi adapter is set up.

Tests should pin down each required field being null on its own for both types, with the exact reason, and one record with several nulls to fix the order of the names. They should also check that complete records still give YJInStreamAds and CatchupVmap with the same values, including forcePlayback false, that fields of the other type may be null without effect, and that type NoAd still equals NoAd().

@@ -1,8 +1,8 @@
 /*
  * Models a Moshi-read content record: a video with its delivery details, tracking key-value pairs
  * and a flat ad record read from the JSON key "inStreamAd". Each read of inStreamAd turns that
- * flat record into one sealed-class variant, chosen by its type. For the chosen type, the fields
- * that variant needs must be non-null, or the getter throws.
+ * flat record into one sealed-class variant, chosen by its type. If a field that variant needs is
+ * null, the getter gives NoAd instead, with a reason that names every missing field.
  */
 package jp.co.weltalin.gyao.foundation.value.sailer
 
@@ -39,20 +39,39 @@
         val forcePlayback: Boolean?,
         val url: String?,
         val siteId: String?
-    )
+    ) {
+        fun toYJInStreamAds(): InStreamAd {
+            if (ads == null || spaceId == null || forcePlayback == null) {
+                return noAdForMissing(
+                    "ads" to ads,
+                    "spaceId" to spaceId,
+                    "forcePlayback" to forcePlayback
+                )
+            }
+            return InStreamAd.YJInStreamAds(ads, spaceId, forcePlayback)
+        }
+
+        fun toCatchupVmap(): InStreamAd {
+            if (url == null || forcePlayback == null || siteId == null) {
+                return noAdForMissing(
+                    "url" to url,
+                    "forcePlayback" to forcePlayback,
+                    "siteId" to siteId
+                )
+            }
+            return InStreamAd.CatchupVmap(url, forcePlayback, siteId)
+        }
+
+        private fun noAdForMissing(vararg fields: Pair<String, Any?>): InStreamAd {
+            val missing = fields.filter { it.second == null }.joinToString { it.first }
+            return InStreamAd.NoAd("$type lacks $missing")
+        }
+    }
 
     val inStreamAd: InStreamAd
         get() = when (_inStreamAd.type) {
-            InStreamAd.Type.YJInStreamAds -> InStreamAd.YJInStreamAds(
-                _inStreamAd.ads!!,
-                _inStreamAd.spaceId!!,
-                _inStreamAd.forcePlayback!!
-            )
-            InStreamAd.Type.CatchUpVmap -> InStreamAd.CatchupVmap(
-                _inStreamAd.url!!,
-                _inStreamAd.forcePlayback!!,
-                _inStreamAd.siteId!!
-            )
+            InStreamAd.Type.YJInStreamAds -> _inStreamAd.toYJInStreamAds()
+            InStreamAd.Type.CatchUpVmap -> _inStreamAd.toCatchupVmap()
             else -> InStreamAd.NoAd()
         }
 
@@ -82,6 +101,10 @@
             val siteId: String
         ) : InStreamAd()
 
+        /**
+         * No ad to play. For an incomplete ad record, [reason] names the type and the missing
+         * fields; it shows in toString and counts in equality.
+         */
         data class NoAd(private val reason: String = "") : InStreamAd()
     }
 }
